Reusing one photo-source chooser gives wrong buttons. Labels and hidden buttons from one opening carry over to every later one, so a chooser once opened with two labels never offers the album again, even when asked for the fixed options or for three labels. Asking for other options while the chooser is open also changes the buttons on screen although the request is otherwise ignored. Each opening should show exactly what that call asked for, starting from the sheet's own defaults, and an open chooser should stay untouched. With a single label, the divider line should be hidden too.

The chooser keeps one option sheet and reuses it, which is sensible, but the options of a single opening are written straight into that shared sheet. In variableParamWindow the labels go in through setText and unwanted buttons are set to View.GONE. Nothing there sets a button back to View.VISIBLE, and nothing puts a previous label back. So what reads like a per-call argument is really a permanent change to the object.

A concrete sequence shows it. I open with ("Camera", "Cancel"): the length is 2, so photographBtn reads "Camera", selectPhotoBtn and viewLine become GONE, and cancelBtn reads "Cancel". After that sheet closes I call fixedParamWindow, which only forwards to initPopWindow. The user gets the same two buttons with the same two labels, and the album option is missing although this entry point stands for the fixed set of options.

Calling variableParamWindow with ("Camera", "Album", "Cancel") next does not repair it. The branch for three or more values sets three texts and touches no visibility, so selectPhotoBtn receives "Album" while it is still GONE. The caller has named three options and the user sees two. That is worse than a stale label, because clickOpenSystemAlbum can no longer be reached from that instance at all.

There is a second fault in the order of work. variableParamWindow alters the buttons first and only then calls initPopWindow, which checks isShowing on both popups and does nothing if either is up. Suppose the sheet is open with three options and a second call arrives with ("Close"). Today the two upper buttons vanish on screen and the last one turns into "Close", while onClickPhotoWindow still belongs to the first call. The buttons and the callback then come from different requests.

The branch for a single label also disagrees with its neighbour. With two labels viewLine is hidden together with selectPhotoBtn; with one label both upper buttons are hidden and viewLine is left alone. A divider with nothing above it to divide is most likely an oversight, so I hide it there as well. It is a small visible difference for anyone passing one label, and the task says so openly.

The cause is common to the first two faults: options are applied at the wrong moment and to a sheet in an unknown state. The right moment is inside initPopWindow, after the showing check and before showAtLocation. I therefore pass the labels on to initPopWindow as varargs. fixedParamWindow keeps its existing call and simply supplies none, so both entry points go through the same path and cannot drift apart.

For the known starting state I see two routes. One is to remember each button's original text and visibility at construction and write them back before every opening. That means six remembered values plus the divider, and each new kind of option would need its own entry. The other is to inflate the sheet layout again, which yields the defaults by definition. I prefer the second, because the layout stays the only place that says what the defaults are.

A still simpler idea would be to call setVisibility(View.VISIBLE) in the longer branches. That would cure the missing album button for three labels, but fixedParamWindow would still show the labels of an earlier call, since the code holds no copy of the default texts. It would also assume that every view is visible in the layout, which is probably so but is not something this class should have to claim.

Inflating on every opening would be wasteful for callers that never customise anything. So I keep a flag, optionsChanged, raised when labels are applied, and restoreOptions rebuilds only when it is set. An instance used solely through fixedParamWindow keeps the sheet it was constructed with. One that is customised every time pays for one inflation per reopening, which is acceptable for something that happens on a tap.

To make rebuilding possible I split initCapacityWindow. The part that inflates the layout, looks up the buttons and registers the click listeners becomes initCapacityContent; the popup itself is still created once from capacityView. When restoring, I hand the new content to the existing popup through setContentView, so size, animation style and whatever else createCapacityPopWindow configures stay on the same PopupWindow. Creating a second popup would mean repeating that setup for no gain.

The order matters for setContentView too, since the platform ignores that call on a popup that is showing. initPopWindow returns early if either window is up, so restoreOptions only runs with both closed. If it ran earlier, the fields would point at fresh buttons while the user looked at the old ones. The same early return now protects the open sheet: in the ("Close") example nothing on screen changes, and the first callback remains in place.

Some edges deserve a thought. variableParamWindow with no labels at all now shows the layout defaults rather than leftovers, which matches the general rule. Values past the third are still ignored. If showAtLocation throws, for instance on a bad window token, the flag is already raised, so the next opening starts clean. The callback is still stored after both windows are shown, and the backdrop still goes up before the sheet.

Existing callers should be fine. The profile and photo wall screens open the chooser with fixedParamWindow and pass their own callback; they keep getting the default sheet. The big-image fragment holds its chooser in a field and uses variableParamWindow, so it is the one that may customise the same instance repeatedly. Passing the same labels each time gives the same buttons as before, apart from the divider if it passes only one; how many it passes still has to be checked.

A test should drive one instance through several openings. After ("Camera", "Cancel") and a dismissal, fixedParamWindow must show all three buttons with the layout's texts; after the same start, three labels must give a visible selectPhotoBtn reading "Album". A call made while the sheet is up must leave texts, visibility and callback alone. One label must leave only cancelBtn visible, with viewLine GONE. Finally, a tap on a rebuilt button must still reach the callback, since that proves the listeners were attached to the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-layer photo-source chooser from the bottom of the screen: a full-screen backdrop
- * popup and a full-screen option sheet with three buttons, both built once in the constructor and
+ * popup and a full-screen option sheet with three buttons, both built in the constructor and
  * reused afterwards. A caller opens it with fixedParamWindow, or with variableParamWindow to
- * relabel or hide buttons first. Both store the caller's OnClickPhotoWindow and show the two
+ * relabel or hide buttons for that one showing; the next showing starts again from the sheet's
+ * layout. Both store the caller's OnClickPhotoWindow and show the two
  * popups at the bottom of the given view. A button tap goes through onClick to that callback and
  * then closes both popups. Any other dismissal of the option sheet also closes the backdrop
  * through its dismiss listener.
@@ -34,7 +35,15 @@
 	TbcButton photographBtn;
 	TbcButton selectPhotoBtn;
 	TbcButton cancelBtn;
+	/**
+	 * Content of the option sheet. It is replaced, together with the buttons and the line found in
+	 * it, when a showing follows one that changed the options.
+	 */
 	View capacityView;
+	/**
+	 * True once labels or visibility in capacityView differ from its layout.
+	 */
+	private boolean optionsChanged;
 	View viewLine;
 	private String photoPath;
 	Activity activity;
@@ -68,10 +77,19 @@
 	}
 
 	private void initCapacityWindow() {
+		initCapacityContent();
+		pictureSourceWindow = this.createCapacityPopWindow(capacityView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				R.style.BottomAnimation);
+	}
+
+	/**
+	 * Inflates the option sheet with the labels and visibility of its layout and binds the buttons.
+	 */
+	private void initCapacityContent() {
 		@SuppressLint("InflateParams")
 		View view = ApplicationContext.INFLATER.inflate(R.layout.shoot_select_photo_way_index, null);
 		this.capacityView = view;
-		pictureSourceWindow = this.createCapacityPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, R.style.BottomAnimation);
 
 		// The casts expect these ids to be TbcButton views in the sheet layout; all three buttons
 		// share this object as listener, so onClick tells them apart by view id.
@@ -84,6 +102,18 @@
 		selectPhotoBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Brings the option sheet back to its layout if an earlier showing changed it. Call it only
+	 * while the sheet is closed, since PopupWindow ignores setContentView when it is showing.
+	 */
+	private void restoreOptions() {
+		if (optionsChanged) {
+			initCapacityContent();
+			pictureSourceWindow.setContentView(capacityView);
+			optionsChanged = false;
+		}
 	}
 
 	/**
@@ -143,8 +173,8 @@
 	 * @param onClickPhotoWindow
 	 */
 	public void fixedParamWindow(View currView, OnClickPhotoWindow onClickPhotoWindow) {      
-		// Shows the buttons with whatever labels and visibility they have now, including changes
-		// left by an earlier variableParamWindow call.
+		// Passes no labels, so the buttons appear as the layout defines them, whatever an earlier
+		// variableParamWindow call has set.
 		initPopWindow(currView, onClickPhotoWindow);//直接显示，不用设参
 	}
 
@@ -154,12 +184,28 @@
 	 * @param currView
 	 * @param onClickPhotoWindow
 	 * @param param
+	 *            labels for this showing only: three for all buttons, two for photograph and
+	 *            cancel, one for cancel alone; buttons without a label are hidden. Without any
+	 *            label the sheet appears as its layout defines it.
 	 */
 	public void variableParamWindow(View currView,
 			OnClickPhotoWindow onClickPhotoWindow, String... param) {
+		initPopWindow(currView, onClickPhotoWindow, param);
+	}
+
+	/**
+	 * Applies the labels of one showing to a sheet that is in its layout state.
+	 * 
+	 * @param param
+	 */
+	private void applyOptions(String[] param) {
+		int length = param.length;
+		if (length == 0) {
+			return;
+		}
+		optionsChanged = true;
 		// Three or more values, e.g. ("Camera", "Album", "Cancel"), relabel all three buttons in
 		// order; any values past the third are ignored.
-		int length = param.length;
 		if (length >= 3) {// 根据参数设置选项文字
 			photographBtn.setText(param[0]);
 			selectPhotoBtn.setText(param[1]);
@@ -169,25 +215,28 @@
 			selectPhotoBtn.setVisibility(View.GONE);
 			viewLine.setVisibility(View.GONE);
 			cancelBtn.setText(param[1]);
-		} else if (length == 1) {
+		} else {
+			photographBtn.setVisibility(View.GONE);
+			selectPhotoBtn.setVisibility(View.GONE);
+			viewLine.setVisibility(View.GONE);
 			cancelBtn.setText(param[0]);
-			selectPhotoBtn.setVisibility(View.GONE);
-			photographBtn.setVisibility(View.GONE);
-		}
-		initPopWindow(currView, onClickPhotoWindow);
+		}
 	}
 
 	private void initPopWindow(View currView,
-			PhotoSourceWindow.OnClickPhotoWindow onClickPhotoWindow) {
-		// If either popup is already showing, the call does nothing and the earlier callback stays
-		// in place.
-		if (!pictureBackgroundWindow.isShowing()
-				&& !pictureSourceWindow.isShowing()) {
-			// The backdrop is shown first so that the option sheet lies above it.
-			pictureBackgroundWindow.showAtLocation(currView, Gravity.BOTTOM, 0, 0);
-			pictureSourceWindow.showAtLocation(currView, Gravity.BOTTOM, 0, 0);
-			this.onClickPhotoWindow = onClickPhotoWindow;
-		}
+			PhotoSourceWindow.OnClickPhotoWindow onClickPhotoWindow, String... param) {
+		// If either popup is already showing, the call does nothing: the buttons on screen and the
+		// earlier callback both stay in place.
+		if (pictureBackgroundWindow.isShowing()
+				|| pictureSourceWindow.isShowing()) {
+			return;
+		}
+		restoreOptions();
+		applyOptions(param);
+		// The backdrop is shown first so that the option sheet lies above it.
+		pictureBackgroundWindow.showAtLocation(currView, Gravity.BOTTOM, 0, 0);
+		pictureSourceWindow.showAtLocation(currView, Gravity.BOTTOM, 0, 0);
+		this.onClickPhotoWindow = onClickPhotoWindow;
 	}
 
 	public void dismissPopWindow() {
